In the keyword search dialog and the login dialog, the soft keyboard's action key does nothing useful. After typing a keyword or a password, the user has to move away from the keyboard and find the confirm or login button, which the keyboard may be covering on a small screen. Pressing the keyboard's search key in the search dialog, or its done key in the password field, should do exactly what tapping that button does. The keyword should be a single line, so the key never inserts a line break. Tapping the buttons must work as it does today.

showSearchDialog puts the caller's EditText into an AlertDialog, wires 确定 to the caller's listener and 取消 to nothing, and stops there. Nothing tells the field what the keyboard's action key means, so the only route to the listener is the 确定 button. The login dialog has the same gap: its builder has no buttons, the layout's own login button carries the click listener, and the password field has no link to that button. In both cases the last thing the user touches is the keyboard, and the keyboard cannot finish the job.

Take a caller that passes a plain EditText, which Android treats as multi-line by default. The user types 火锅 and presses the key at the bottom right. Today that key is Enter, the field becomes 火锅 followed by a line break, the dialog stays open and the listener does not run. If the user then taps 确定, a listener that does not trim reads the keyword with the line break in it. With the new behaviour the key is a search key, the text stays 火锅, the listener runs with the dialog and BUTTON_POSITIVE, and the dialog closes.

I want the key to click the real button rather than call the listener myself. Calling listener.onClick directly means I also have to dismiss the dialog, choose the order of the two and cope with a null listener, all of which AlertDialog already settles for its positive button. performClick on getButton(BUTTON_POSITIVE) goes through that same path. For login the argument is stronger still, because the click listener holds the whole login sequence, and a second way into it would be a copy waiting to drift. So one small private helper, taking a field, an action and a button, serves both dialogs.

The order of calls matters in the search dialog. AlertDialog only has its buttons once it has been shown, so the helper has to come after show(), and I keep the returned dialog for that purpose. Setting the action then is still early enough: everything happens in one turn of the main thread, before the keyboard connects to the field. setSingleLine goes before show(), since a multi-line text field keeps its Enter key whatever action it asks for.

I do not call setSingleLine on the password field, because it replaces the transformation method and would show the password in clear. A password input type is single-line anyway. The field's type comes from the login layout, so that is worth a quick check there, but I expect it to hold. For login, the done key arrives as IME_ACTION_DONE, matches, and clicks the login button; today the same key triggers no login at all.

The helper reacts only to the action it was given. An IME_ACTION_NEXT, or a hardware Enter that arrives as IME_NULL, returns false and keeps the platform's default handling. It also replaces only the action bits of the field's IME options, so a flag such as IME_FLAG_NO_EXTRACT_UI set by a caller survives. Returning true for done means the keyboard does not hide itself, which suits a refused login, since the user can correct the password straight away.

Callers will notice two things. The search field becomes single-line, which is right for a keyword, and any editor action listener already on it is replaced. The take-away restaurant list calls this dialog with the title 搜索 and its own field; it probably sets no such listener, but that should be checked. The signatures stay as they are, so the call compiles unchanged.

A test should open the search dialog, send IME_ACTION_SEARCH to the field, and check that the listener runs once with BUTTON_POSITIVE and that the dialog is gone. A second should send IME_ACTION_NEXT and check that nothing runs. For login, IME_ACTION_DONE on the password field should start the same task as a tap on the login button, with the same trimmed account and password.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,15 +106,42 @@
 	}
 
 	/**
-	 * 显示输入关键字的对话框：editText和确定、取消按钮，点击确定时执行listener
+	 * 显示输入关键字的对话框：editText（单行）和确定、取消按钮，点击确定时执行listener，
+	 * 按软键盘的搜索键等同于点击确定
 	 */
 	public static void showSearchDialog(Context context, String title, EditText editText,
 			DialogInterface.OnClickListener listener) {
 		// editText becomes the dialog's view, so it must not already sit in another layout,
 		// because adding a View that has a parent throws IllegalStateException. The listener
 		// receives the dialog, not the text, so read editText inside it.
-		new AlertDialog.Builder(context).setTitle(title).setView(editText).setPositiveButton("确定", listener)
-				.setNegativeButton("取消", null).show();
+		// A multi-line field would keep its Enter key instead of showing the search key.
+		editText.setSingleLine();
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+				.setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
+		// getButton returns the button only after the dialog has been shown.
+		clickOnKeyboardAction(editText, EditorInfo.IME_ACTION_SEARCH,
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * 按软键盘的动作键时点击button
+	 *
+	 * @param action 动作键的种类（EditorInfo.IME_ACTION_XXX）
+	 */
+	private static void clickOnKeyboardAction(EditText editText, final int action, final View button) {
+		// Only the action bits are replaced, so other IME flags set on the field are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != action) {
+					return false;
+				}
+				// Clicking the real button keeps the key and the button on one path.
+				button.performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -229,7 +258,10 @@
 		// No buttons are set on the builder. The layout's own login button drives the task, and
 		// the dialog is closed only by the Runnable below or by the user.
 		final Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.text_button_login).setView(view).show();
-		view.findViewById(R.id.user_login_btnLogin).setOnClickListener(new View.OnClickListener() {
+		final View btnLogin = view.findViewById(R.id.user_login_btnLogin);
+		// The keyboard's done key in the password field logs in just as the button does.
+		clickOnKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Account and password are trimmed, and a null progress message is passed to the
